The deployment explorer lets me select only one node, so comparing two groups means two separate runs, and the second cannot start until the first results form is closed. I want to select several nodes with Ctrl or Shift and compare them together in one results form, in tree order. A node below another selected node is already covered by it and should not count separately. Right-clicking inside the selection must keep it. Compare should be available only when something is selected and no remaining node is a Table. Comparing a single node must work as before.

The limit starts at the tree itself. The selection model is set to SINGLE_TREE_SELECTION, so a Ctrl-click on a second node replaces the first. Everything downstream is shaped by that: analyze asks for one current node, and analyzeThis takes one YFCElement and copies it into a new document.

That matters because of the rule at the top of analyzeThis: one results form exists per connection pair, and no new comparison starts while it is open. Someone who wants two groups out of a large configuration either compares their common parent, which drags in everything else, or runs one group, closes its results, and runs the other. Allowing a second results form would go against that rule, so I prefer to let one comparison carry several nodes.

Switching the mode to DISCONTIGUOUS_TREE_SELECTION is necessary but far from enough. treMainMouseClicked calls setSelectionPath with the clicked path on every click, whatever the button. The click event arrives after the tree has handled the press, so a Ctrl-click would build a two-node selection and the handler would at once cut it back to one. A Ctrl-click meant to deselect a node would select it again.

For the left button the tree's own handling is sufficient, so the handler should leave the selection alone. For the other buttons the tree normally does nothing, and the existing call is what makes a right-click select its target. I keep that, but only when the path under the pointer is not selected yet. A right-click on one of three selected groups then opens the popup for all three, while a right-click elsewhere still moves the selection there.

Next I need one definition of what the selection means, used by the buttons, the popup and the comparison alike. getComparePaths provides it: the selected paths sorted by tree row, with any path below another selected one dropped. Sorting matters because the selection array comes back in no promised order, and I want the document to follow the tree and not the clicking order. It also puts each ancestor before its descendants, so checking against the last kept path with isDescendant is enough to find the covered ones.

Dropping covered nodes is more than tidiness. An upper node is imported with its whole subtree, so a selected descendant would otherwise end up in the document twice. It also helps Shift-ranges: a range from one expanded group to the next includes the tables between them. Those tables are covered by the first group, so they should not block Compare.

The enabling rule today looks at one element, and a null element changes nothing. Once nodes can be toggled off, an empty selection becomes an ordinary state, and leaving Compare lit for it would offer a button that does nothing. canCompare therefore requires at least one path and rejects any remaining path whose node is tagged Table. The popup asks the same question, so the popup and the button cannot disagree. The transformation action stays enabled in both branches.

The document building is the larger part. The present code wraps the copied node in shallow copies of its ancestors, climbing through getParentElement. Running that once per selected node would give each node its own copy of the root, and a document can hold only one root element. So ancestors have to be shared: the first node creates the shells it needs, and later ones attach to the nearest shell that already exists.

I key those copies by TreePath and not by YFCElement. TreePath has defined equality over its components, and the tree already relies on it for selection, whereas I would be assuming something about element identity if I looked up whatever getParentElement returns. The price is that ancestors now come from the tree path. The path probably lists the same ancestors as the element chain, since the model is built on the configuration root, but it is worth checking that the model's filter never skips a level.

Take a root Config with groups A and B, both selected, B clicked first. Under the present lines only the last clicked survives, and comparing A gives Config' > A with A as the starting element. Under the new lines the rows put A first. A is copied whole, Config is imported without children and A goes under it. For B the loop finds Config's shell already in the map and appends B to it. The result is Config' > (A, B).

The analysis form still takes a single InputElement, so I need one element standing for the whole selection. I start from the first path and climb until it contains every other selected path. For A and B that is Config's shell, which has the same shape as a Config with only those two groups. For a single path the climb never happens, so the form gets the copy of that node, as it does now. I expect the form to walk the element it receives; that a bare shell with fewer children suits it still has to be confirmed.

The pre-comparison pass should keep its present scope. Today it starts at the copied node and leaves the bare ancestors out. Starting it at the common shell would begin visiting elements the user did not select, so I run fillCompareValues once per selected copy instead. Saved responses are cleared once before all of them, so the nodes share a single pass. A false result from any of them abandons the whole comparison, which is the present meaning of false extended to several nodes.

A case with uneven depth is a useful check. Suppose a Driver D sits in group A, and D and group B are selected. D is copied whole, A and Config are imported bare, and B joins Config: Config' > (A' > D, B). The starting element is Config', and the pass visits the copies of D and B with their subtrees, but neither A' nor Config'. If A is selected together with D, D is dropped and the comparison is exactly that of A alone.

A test should pin down the resulting document and starting element for one node, for the root alone, for two siblings selected in reverse order, and for the uneven case above. It should also check that a group plus its own table keeps Compare enabled, while a table on its own, a table beside a group that does not contain it, or an empty selection disables it. On the mouse side, a right-click inside a multiple selection must leave it unchanged, and a right-click outside must replace it.

@@ -2,9 +2,10 @@
  * Shows the synchronization configuration between a source and a target connection as a tree, and
  * starts comparisons from it. init takes the ConfigRuntimeParameters from the params map, loads
  * the configuration element and then, on the event thread, titles the form and builds the tree.
- * Tree clicks and selection changes enable Compare only for nodes whose tag is not "Table".
- * Compare copies the selected node with a bare chain of its ancestors into a new document, runs a
- * pre-comparison pass over that copy and opens an analysis form. The transformation action opens a
+ * Several nodes can be selected; a node below another selected node is covered by it. Tree clicks
+ * and selection changes enable Compare only while no remaining node has the tag "Table". Compare
+ * copies the selected nodes with their bare ancestors into one new document, runs a pre-comparison
+ * pass over the copies and opens an analysis form. The transformation action opens a
  * settings dialog, then saves preferences and refreshes the runtime parameters.
  */
 package com.pelmevel.tools.ydk.config.ui;
@@ -27,7 +28,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -112,7 +117,7 @@
 		YFCTreeModel mdl = new YFCTreeModel(input);
 		YFCDefaultTreeCellRenderer rndr = getRenderer() ;
 		mdl.setFilter(rndr);
-		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 		tree.setModel(mdl);
 		tree.setCellRenderer(rndr);
 		tree.putClientProperty("JTree.lineStyle", "Angled");
@@ -182,9 +187,43 @@
 	}
 
 
-	private TreePath getCurrentPath()
-	{
-		return myForm.treMain.getSelectionPath();
+	/**
+	 * Compare needs at least one node and does not accept Table nodes.
+	 */
+	private boolean canCompare(List<TreePath> paths)
+	{
+		for(TreePath path:paths) {
+			if("Table".equals(getCurrentNode(path).getTagName()))
+				return false ;
+		}
+		return !paths.isEmpty() ;
+	}
+
+	/**
+	 * Returns the selected paths in tree order, without those below another selected path, since
+	 * the upper node already covers them. The list is empty when nothing is selected.
+	 */
+	private List<TreePath> getComparePaths()
+	{
+		final JTree tree = myForm.treMain;
+		List<TreePath> retnList = new ArrayList<TreePath>();
+		TreePath[] selected = tree.getSelectionPaths();
+		if(selected == null)
+			return retnList;
+		Arrays.sort(selected, new Comparator<TreePath>() {
+			public int compare(TreePath path1, TreePath path2) {
+				return tree.getRowForPath(path1) - tree.getRowForPath(path2);
+			}
+		});
+		// An ancestor's row comes before its descendants, so the last kept path is enough to check.
+		TreePath last = null;
+		for(TreePath path:selected) {
+			if(last == null || !last.isDescendant(path)) {
+				retnList.add(path);
+				last = path;
+			}
+		}
+		return retnList;
 	}
 	private TreePath getCurrentPath(int x,int y)
 	{
@@ -209,34 +248,33 @@
 		TreePath path = getCurrentPath(event.getX(),event.getY()) ;
 		if(path != null)
 		{
-			myForm.treMain.setSelectionPath(path);
-			YFCElement ele = getCurrentNode(path);
+			// The tree itself handles left clicks, including Ctrl and Shift. Other buttons select
+			// the path only if it is not selected yet, so a right-click keeps a multiple selection.
+			if(!SwingUtilities.isLeftMouseButton(event) && !myForm.treMain.isPathSelected(path))
+				myForm.treMain.setSelectionPath(path);
 			if(SwingUtilities.isRightMouseButton(event)){
 				YDKConfig.getInstance().getFrame().setMessage(" ") ;
-				// The right-click popup offers only Compare, and nothing for Table nodes.
-				if(ele!=null && !"Table".equals(ele.getTagName()))
+				// The right-click popup offers only Compare, and only if the selection allows it.
+				if(canCompare(getComparePaths()))
 				{
 					String[] actions = {"btnCompare" };
 					if(actions != null)
 						myForm.showPopup(myForm.treMain, event.getX(), event.getY(), actions);
 				}
 			}
-			enableActions(ele) ;
+			enableActionsForSelection() ;
 		}
 
 	}
 	
 	/**
-	 * @param ele
-	 */
-	private void enableActions(YFCElement ele) {
-		// A null node leaves the current enabled set unchanged.
-		if(ele != null) {
-			if(!"Table".equals(ele.getTagName())) {
-				myForm.enableActions(new String[]{"btnCompare", "btnViewTransform"});
-			} else {
-				myForm.enableActions(new String[]{"btnViewTransform"});
-			}
+	 * Offers Compare only while the selection as a whole can be compared.
+	 */
+	private void enableActionsForSelection() {
+		if(canCompare(getComparePaths())) {
+			myForm.enableActions(new String[]{"btnCompare", "btnViewTransform"});
+		} else {
+			myForm.enableActions(new String[]{"btnViewTransform"});
 		}
 	}
 
@@ -270,10 +308,10 @@
 		YDKConfig.getInstance().getFrame().blockScreen() ;
 		try {
 			YDKConfig.getInstance().getFrame().setMessage(" ");
-			YFCElement node = getCurrentNode(getCurrentPath());
-			if (node != null)
+			List<TreePath> paths = getComparePaths();
+			if (!paths.isEmpty())
 			{
-				analyzeThis(node);
+				analyzeThis(paths);
 			}
 		} finally {
 			// The screen is released even when analyzeThis throws.
@@ -281,7 +319,7 @@
 		}
 	}
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void analyzeThis(YFCElement node) {
+	private void analyzeThis(List<TreePath> paths) {
 		
 		// Builds a key such as "ResultsDEV-QA"; if a form with that key is already open, it is
 		// brought forward with an error and no new comparison starts, so only one result form
@@ -300,37 +338,43 @@
 		
 		YFCDocument newDoc = YFCDocument.createDocument();
 
-		YFCElement newNode ;
-		// A root node is copied whole; otherwise each ancestor is imported without children and
-		// wrapped around the copy. For Config > Group > Table with Table selected, the document
-		// becomes Config' > Group' > Table, with only Table keeping its subtree.
-		if(node.getParentElement() == null) {
-			newNode = newDoc.importNode(node, true) ;
-			newDoc.appendChild(newNode);
-		}
-		else {
-			newNode = newDoc.importNode(node, true) ;
-			YFCElement othChild = node;
-			YFCElement newChild = newNode;
-			while (othChild.getParentElement() != null)
-			{
-				YFCElement eParent = newDoc.importNode(othChild.getParentElement(), false);
+		// Selected nodes are copied whole; each ancestor is imported once without children and
+		// shared by all selected nodes below it. For groups A and B selected under Config, the
+		// document becomes Config' > (A, B), with only A and B keeping their subtrees.
+		Map<TreePath, YFCElement> copies = new HashMap<TreePath, YFCElement>() ;
+		// Ends as the deepest path that contains the whole selection; a single path stays itself.
+		TreePath commonPath = paths.get(0);
+		for(TreePath path:paths) {
+			while(!commonPath.isDescendant(path))
+				commonPath = commonPath.getParentPath();
+
+			YFCElement newChild = newDoc.importNode(getCurrentNode(path), true) ;
+			copies.put(path, newChild);
+			TreePath parentPath = path.getParentPath();
+			while(parentPath != null && !copies.containsKey(parentPath)) {
+				YFCElement eParent = newDoc.importNode(getCurrentNode(parentPath), false);
 				eParent.appendChild(newChild);
-				othChild = othChild.getParentElement();
+				copies.put(parentPath, eParent);
 				newChild = eParent;
-			}
-			newDoc.appendChild(newChild);
+				parentPath = parentPath.getParentPath();
+			}
+			if(parentPath != null)
+				copies.get(parentPath).appendChild(newChild);
+			else
+				newDoc.appendChild(newChild);
 		}
 		
 		// Saved responses are cleared so the pre-comparison pass starts with none.
 		oCfgMaster.getRuntimeParams().clearSavedResponses() ;
 		// A false result from any node aborts without opening a form.
-		if(!fillCompareValues(oCfgMaster.getRuntimeParams(), newNode)) {
-			return ;
+		for(TreePath path:paths) {
+			if(!fillCompareValues(oCfgMaster.getRuntimeParams(), copies.get(path))) {
+				return ;
+			}
 		}		
 		
 		inputMap.put("ConfigMaster", oCfgMaster) ;
-		inputMap.put("InputElement", newNode) ;
+		inputMap.put("InputElement", copies.get(commonPath)) ;
 		// Always true here, since a non-null form returned earlier.
 		if(frmDtl == null) {
 			frmDtl = YDKConfig.getInstance().getFrame().newForm("SynchronizationAnalysis", inputMap);
@@ -363,7 +407,7 @@
 	{
 		 	public void valueChanged(TreeSelectionEvent e)
 		 	{
-		 		enableActions(getCurrentNode(getCurrentPath())) ;
+		 		enableActionsForSelection() ;
 		}
 	}
 
